Reading textWrap and graphicTextGap through the Label accessor goes through extra scoped locals and allocates a fresh wrapper object on each read, unlike the one-line reads around them. Simplify these two reads so they match their neighbours, with callers still getting equal Boolean and Float values.

In the switch that reads Label properties, most cases are a single return of the getter's result. The textWrap and graphicTextGap cases are the odd ones out. Each opens its own block, copies the getter's result into a local that is used once, and then calls a wrapper constructor. The blocks exist only to scope those locals, and the constructors create a new object for every read, even though a boolean has only two possible values.

I want each of them to be one return that boxes the getter's result with Boolean.valueOf or Float.valueOf. Plain autoboxing would be shorter still, but the method returns Object, so the wrapper type would then depend silently on what the getter returns. Naming Boolean and Float at the call keeps that type explicit, as the constructors do today. With the locals gone, the braces have no purpose either. The comment above the textWrap case speaks of reading into a primitive first, so I reword it to describe the direct boxing.

Take a label whose textWrap is true. Today, index 5 returns a new Boolean holding true, so two reads give two objects that are equal but not identical. Afterwards both reads return Boolean.TRUE. With graphicTextGap at 4.0f, index 10 returns a Float equal to 4.0f both before and after. The only thing a caller could notice is object identity: code that compares two textWrap results with == would now see them as the same object. Such a comparison is unreliable today, so I expect nothing depends on it. For Float I assume no sharing, because valueOf does not promise any.

A test should set textWrap to true and then false, read index 5 each time, and check for a Boolean with the matching value. It should also read index 10 and check that the result is a Float equal to the gap that was set, with a fractional value such as 2.5f among the inputs.

@@ -64,12 +64,11 @@
                             return ((Label) obj).get$textAlignment();
                         case 4:
                             return ((Label) obj).get$textOverrun();
-                        // textWrap is read as a primitive boolean and boxed to fit the Object
-                        // return type; graphicTextGap in case 10 is boxed to Float the same way.
-                        case 5: {
-                            boolean wrap = ((Label) obj).get$textWrap();
-                            return new Boolean(wrap);
-                        }
+                        // valueOf boxes the primitive textWrap to fit the Object return type and
+                        // reuses Boolean.TRUE and Boolean.FALSE; graphicTextGap in case 10 is
+                        // boxed to Float through valueOf as well.
+                        case 5:
+                            return Boolean.valueOf(((Label) obj).get$textWrap());
                         case 6:
                             return ((Label) obj).get$font();
                         case 7:
@@ -78,10 +77,8 @@
                             return ((Label) obj).get$graphicHPos();
                         case 9:
                             return ((Label) obj).get$graphicVPos();
-                        case 10: {
-                            float gap = ((Label) obj).get$graphicTextGap();
-                            return new Float(gap);
-                        }
+                        case 10:
+                            return Float.valueOf(((Label) obj).get$graphicTextGap());
                         case 11:
                             return ((Label) obj).get$textFill();
                         // Any index outside 0 to 11 lands here, for example an FXProperty wired to
